In kiosk mode the two full-screen buttons can be dragged anywhere, including above the top or below the bottom of the frame. A button dragged out of reach cannot be dragged back, and its saved position carries over into full screen and back. Going from full screen to the smaller frame can also push a button partly outside. Dragging a button right to the top is forgotten: on the next resize it snaps back to the centre. The buttons should stay fully inside the frame, and any position the user chose, including the very top, should be kept.

Today each button's touch listener computes a new top margin on every ACTION_MOVE as the raw finger Y minus the offset dy recorded at ACTION_DOWN. It writes that value straight into the button's FrameLayout params. Nothing bounds it. With a 600 px frame and an 80 px button, a fast drag can give a margin of -40 or 700. The first hides part of the button above the frame. The second moves it entirely below the frame, where the user can no longer grab it. Only the other button and the double tap on the overlay would still toggle full screen then.

On ACTION_UP both fractions are stored as margin divided by m_layoutParam.height. An out-of-range margin therefore becomes a negative fraction or one above 1. updateKioskButtonPosition later multiplies that fraction by the new height, so the bad position follows the button into full screen and back.

There is a second, quieter problem with scaling. A margin that is fine in full screen can be too large for the original rectangle. Say the user drags to 900 in a 1079 px full screen, which saves about 0.834. Resetting to a 400 px frame gives 333, and an 80 px button placed there ends 13 px below the frame's bottom edge.

The third problem sits in updateKioskButtonPosition, which uses "fraction != 0" to mean "has been dragged". Once margins are bounded at 0, dragging to the very top becomes an ordinary outcome, and it stores exactly 0. The present condition treats that as "never dragged" and centres the button again on the next resize. So clamping alone would make that misreading more common. The two fixes have to go together.

My plan has four parts. A private helper limits a top margin to the range from 0 to the frame height minus the button height. Both drag paths and the fraction-based placement in updateKioskButtonPosition go through it. A boolean field records that a drag has stored the fractions. updateKioskButtonPosition then tests that flag instead of comparing the fraction with 0.

I keep one flag rather than one per button because both ACTION_UP handlers already save both fractions together. A single flag matches that behaviour exactly. After a left-button drag, the right button's fraction still describes its current place, as it does today.

For the button height I use mHeightOfLayoutLeft and mHeightOfLayoutRight rather than getHeight(). updateKioskButtonPosition often runs while the buttons are GONE. The measured fields are the values the class already relies on for centring. If a height is still 0, the limit falls back to the frame height. That is looser, but it still keeps the top edge inside the frame. The helper also floors the maximum at 0, so a button taller than the frame gets margin 0 rather than a negative limit.

Clamping inside ACTION_MOVE does not disturb dragging. dx and dy are fixed at ACTION_DOWN, so when the finger comes back inside the range the button follows it again from the same grab point. The button does not stick to the edge.

I considered clamping only in ACTION_UP, but then the button would visibly leave the frame mid-drag and jump back on release. Clamping each move keeps what the user sees consistent with what gets stored.

I also considered bounding only the stored fraction to 0 to 1. That ignores the button's own height, so a fraction of 1 would still put the whole button below the frame. The margin is the right quantity to bound, and the fraction then follows from it.

Here are a few concrete cases. Today, dragging the left button in a 600 px frame to a margin of -50 stores -0.083. After fullScreen on a 1079 px height, the button gets -89 and is entirely off the top. With the new lines the move gives margin 0, the fraction stored is 0, and the flag is set. In full screen the flag takes precedence over centring, so the margin stays 0 and the button stays at the top edge, not at 499 as the centring branch would give. The 900-in-full-screen example gives 333 today after reset, and now 320 for an 80 px button in the 400 px frame. A fraction of 0.25 in a 1079 px screen still gives 269, since that is well under the 999 limit.

A few things stay as they are. The initial onGlobalLayout placement still centres each button once its height is known. The tap test on ACTION_UP still compares raw down and up Y, so a drag that the clamp holds still still counts as a drag if the finger moved 10 px or more. The centring branch in updateKioskButtonPosition is still used before any drag, and the existing comment explaining the 0 fraction has to be rewritten to describe the flag. A tap on a button also reaches ACTION_UP, so it sets the flag and saves the current margins, just as it saves the fractions today. That margin is probably already the centred one written by the layout listener, since the button must be laid out before it can be touched. A test should drag each button past both edges and check that the margin ends at 0 and at height minus button height. It should also drag to the top and toggle full screen to check that the margin stays 0, and it should toggle back from a low full-screen position to check that the button ends inside the original rectangle.

@@ -80,6 +80,11 @@
      */
     private float mLayoutParamsLeftPercent;
     private float mLayoutParamsRightPercent;
+    /**
+     * Set once a button release has stored the two fractions, so a button dragged to the very top
+     * (fraction 0) keeps that place instead of being centred again on the next resize.
+     */
+    private boolean mHasDraggedButtons;
     private String LOG_TAG = "WebFrame";
     private CustomWebView mCustomWebView;
     private DefaultWebView mDefaultWebView;
@@ -280,7 +285,10 @@
                             y = event.getRawY();
 
                             leftMargin = (int) (x - dx);
-                            topMargin = (int) (y - dy);
+                            // The margin is kept inside the frame so the button can never be
+                            // dragged out of reach; dy stays fixed, so the button follows the
+                            // finger again once it comes back inside.
+                            topMargin = clampButtonTopMargin((int) (y - dy), mHeightOfLayoutLeft);
 
                             // Only the vertical margin is applied; the button moves up and down
                             // along its edge.
@@ -293,6 +301,7 @@
                             // in a 600 px frame stores 0.25.
                             mLayoutParamsLeftPercent = (float) paramsLeft.topMargin / m_layoutParam.height;
                             mLayoutParamsRightPercent = (float) paramsRight.topMargin / m_layoutParam.height;
+                            mHasDraggedButtons = true;
                             // A release within 10 px of the press counts as a tap and toggles full
                             // screen.
                             if (Math.abs(downY - upY) < 10) {
@@ -338,7 +347,7 @@
                             y = event.getRawY();
 
                             leftMargin = (int) (x - dx);
-                            topMargin = (int) (y - dy);
+                            topMargin = clampButtonTopMargin((int) (y - dy), mHeightOfLayoutRight);
 
                             paramsRight.topMargin = topMargin;
                             mImageFullRight.setLayoutParams(paramsRight);
@@ -347,6 +356,7 @@
                             upY = event.getRawY();
                             mLayoutParamsLeftPercent = (float) paramsLeft.topMargin / m_layoutParam.height;
                             mLayoutParamsRightPercent = (float) paramsRight.topMargin / m_layoutParam.height;
+                            mHasDraggedButtons = true;
                             // A release within 10 px of the press counts as a tap, as on the left
                             // button.
                             if (Math.abs(downY - upY) < 10) {
@@ -510,24 +520,28 @@
 
     private void updateKioskButtonPosition() {
         Log.i(LOG_TAG, "updateKioskButtonPosition mLayoutParamsLeftPercent:" + mLayoutParamsLeftPercent);
-        // A fraction of 0 means the button has not been dragged, or was dragged exactly to the
-        // top. Once its height is known it is then centred in the current frame height.
-        if (mLayoutParamsLeftPercent != 0) {
+        // Until a release has stored the fractions, a button is centred in the current frame
+        // height once its height is known. A stored fraction of 0, a button dragged to the very
+        // top, is kept as it is.
+        if (mHasDraggedButtons) {
             FrameLayout.LayoutParams paramsLeft = (FrameLayout.LayoutParams) mImageFullLeft.getLayoutParams();
             paramsLeft.gravity = Gravity.LEFT;
             // The saved fraction is applied to the current height: 0.25 of a 1079 px full screen
-            // gives 269 after truncation.
-            paramsLeft.topMargin = (int) ((float) m_layoutParam.height * mLayoutParamsLeftPercent);
+            // gives 269 after truncation. The result is then kept inside the frame, since a low
+            // place in full screen can be too low for the smaller original rectangle.
+            paramsLeft.topMargin = clampButtonTopMargin(
+                    (int) ((float) m_layoutParam.height * mLayoutParamsLeftPercent), mHeightOfLayoutLeft);
             mImageFullLeft.setLayoutParams(paramsLeft);
         } else if (mHeightOfLayoutLeft != 0) {
             FrameLayout.LayoutParams paramsLeft = (FrameLayout.LayoutParams) mImageFullLeft.getLayoutParams();
             paramsLeft.topMargin = (m_layoutParam.height - mHeightOfLayoutLeft) / 2;
             mImageFullLeft.setLayoutParams(paramsLeft);
         }
-        if (mLayoutParamsRightPercent != 0) {
+        if (mHasDraggedButtons) {
             FrameLayout.LayoutParams paramsRight = (FrameLayout.LayoutParams) mImageFullRight.getLayoutParams();
             paramsRight.gravity = Gravity.RIGHT;
-            paramsRight.topMargin = (int) ((float) m_layoutParam.height * mLayoutParamsRightPercent);
+            paramsRight.topMargin = clampButtonTopMargin(
+                    (int) ((float) m_layoutParam.height * mLayoutParamsRightPercent), mHeightOfLayoutRight);
             mImageFullRight.setLayoutParams(paramsRight);
         } else if (mHeightOfLayoutRight != 0) {
             FrameLayout.LayoutParams paramsRight = (FrameLayout.LayoutParams) mImageFullRight.getLayoutParams();
@@ -538,6 +552,26 @@
         }
     }
 
+    /**
+     * Limits a button's top margin to the current frame: no less than 0 and no more than the frame
+     * height minus the button height, so the whole button stays inside. With a 600 px frame and an
+     * 80 px button the margin runs from 0 to 520; while the button height is still 0 the limit is
+     * the frame height itself.
+     */
+    private int clampButtonTopMargin(int topMargin, int buttonHeight) {
+        int maxTopMargin = m_layoutParam.height - buttonHeight;
+        if (maxTopMargin < 0) {
+            maxTopMargin = 0;
+        }
+        if (topMargin > maxTopMargin) {
+            return maxTopMargin;
+        }
+        if (topMargin < 0) {
+            return 0;
+        }
+        return topMargin;
+    }
+
     Handler mHideControlBarHandler = new Handler();
     Runnable mHideControlBarRunnable = new Runnable() {
         @Override
